When the wrapped destination fails while an activity is being started, an event recorded or an activity ended, the forwarding log lets the exception through with no trace of what was being recorded. With several wrappers around one log, it is hard to tell which entry was lost and which log rejected it. Such a failure should carry a short description giving the operation, its timestamp and the class of the destination that failed. Callers must still receive the same exception, with its type, message and cause untouched, and repeated failures must not pile up descriptions.

The three recording calls, startActivity, event and end, each consist of a single delegation to destination. If that delegation throws, the exception leaves exactly as the destination made it. Its stack trace shows the method that was running, but not the timestamp argument, and the timestamp is the one plain value here that ties a failure to a particular entry. The runtime class of the destination can also be missing, because a frame names the class that declares a method and not the one that was instantiated.

The gap matters because this class exists to be stacked. PropertyTranslatingLog, SynchronizedLog and ScopedLog all extend it, so an entry may pass through several wrappers before it reaches the log that really writes. The forwarding point is the one place that knows both the arguments and the destination, so the description belongs there. PropertyTranslatingLog passes its event and end calls on through super, so it gains this with no change of its own.

The obvious way to add context is to wrap the exception in a new one, but that changes the type callers see, and any handler that catches a specific exception would stop matching. I prefer to rethrow the same object and attach the description as a suppressed exception. Type, message, cause and stack trace stay as they were, and the standard stack trace output prints the extra line under the original failure. The description itself needs no stack trace, since the failure already has one, so I switch that off and keep it cheap.

Take an event call with timestamp 1500 whose destination throws an IllegalStateException saying "stream closed". At present the caller gets that exception and nothing about 1500. Afterwards the caller gets the same IllegalStateException with the same message, plus one suppressed entry reading "event at timestamp 1500 failed in " followed by the destination's class name. An end call at 2000 that succeeds behaves as it does today, because the new code only runs once something has been thrown.

Two cases could make descriptions accumulate. With nested forwarders, every layer would add its own on the way out. A destination that stores its first failure and throws the same object on each later call would make that object grow for as long as the program keeps logging. So I check for an existing description first and leave the failure alone if there is one. Nested wrappers then yield only the innermost description, which names the destination that actually failed. For a stored failure the description stays that of the first failing call, which is the more useful one. Using a dedicated private type for the description means that genuine suppressed exceptions, such as one from closing a resource, neither block it nor get mistaken for it.

I catch only RuntimeException. These methods declare no checked exceptions, and an Error such as memory exhaustion is no moment to allocate more objects. An exception built with suppression disabled ignores the attachment and simply passes through as before. If destination were null, the caller would still get a NullPointerException, though it would be raised while the description is being built.

I leave the handles and properties out of the text. Their string forms are probably not informative in every implementation, and properties may hold data that does not belong in an error report. Registration, as in registerEventType, has no timestamp to report, so it keeps its plain delegation. The header comment should mention the new behaviour, since it describes the forwarding contract.

A test should use a destination that throws a known exception from each of the three calls and assert that the very same instance arrives with exactly one suppressed entry carrying the operation, timestamp and class name. A second should nest two forwarders and expect still one entry, naming the inner destination. A third should throw one stored instance twice and expect the first description only.

@@ -2,7 +2,8 @@
  * Implements the basic log contract, with no sharing or transfer of activities, by passing each
  * call and its arguments unchanged to the wrapped destination log and returning its result.
  * Subclasses override only the calls they alter and inherit forwarding for the rest; returned
- * handles are the destination's own.
+ * handles are the destination's own. An exception thrown by the destination while recording is
+ * rethrown as is, with a description of the forwarded call attached as a suppressed exception.
  */
 package com.hcl.onetest.results.log.write.impl;
 
@@ -41,15 +42,27 @@
   public IActivityHandle startActivity(IActivityHandle parent, IActivityTypeHandle activityType, ILogProperties activityProperties, long timestamp, IEventTypeHandle eventType, ILogProperties eventProperties) {
     // Properties and timestamp are passed as received; any translation or filtering belongs in an
     // overriding subclass.
-    return destination.startActivity( parent, activityType, activityProperties, timestamp, eventType, eventProperties );
+    try {
+      return destination.startActivity( parent, activityType, activityProperties, timestamp, eventType, eventProperties );
+    } catch (RuntimeException e) {
+      throw annotate( e, "startActivity", timestamp );
+    }
   }
   @Override
   public void event(IActivityHandle activity, long timestamp, IEventTypeHandle eventType, ILogProperties properties) {
-    destination.event( activity, timestamp, eventType, properties );
+    try {
+      destination.event( activity, timestamp, eventType, properties );
+    } catch (RuntimeException e) {
+      throw annotate( e, "event", timestamp );
+    }
   }
   @Override
   public void end(IActivityHandle activity, long timestamp, IEventTypeHandle eventType, ILogProperties properties) {
-    destination.end( activity, timestamp, eventType, properties );
+    try {
+      destination.end( activity, timestamp, eventType, properties );
+    } catch (RuntimeException e) {
+      throw annotate( e, "end", timestamp );
+    }
   }
   @Override
   public ISchemaRegistration registerSchema(ResolvedSchema schema) {
@@ -65,4 +78,29 @@
   public IEventTypeHandle registerEventType(ISchemaHandle schema, ResolvedEventType eventType) {
     return destination.registerEventType( schema, eventType );
   }
+
+  /**
+   * Attaches a description of the forwarded call to a failure of the destination.
+   */
+  private RuntimeException annotate(RuntimeException failure, String call, long timestamp) {
+    // Described once only: by the innermost forwarder, and on the first throw of a reused exception.
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed instanceof ForwardedCall) {
+        return failure;
+      }
+    }
+    failure.addSuppressed( new ForwardedCall( call + " at timestamp " + timestamp + " failed in " + destination.getClass().getName() ) );
+    return failure;
+  }
+
+  /**
+   * The description of a failed call; it has no stack trace, as the failure has its own.
+   */
+  private static class ForwardedCall extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    ForwardedCall(String message) {
+      super( message, null, false, false );
+    }
+  }
 }
